The plan tests only ever choose a course that has one video excluded, so a screen that wrongly capped the daily length at that shorter total would go unnoticed. Also cover a course with nothing excluded, where the daily length should reach all three videos.

The helper chooseCourses() plays the part of the course list screen and hands back one course of three 10-minute videos. Its seriseExcludeVideoNos extra is the fixed text {"K1":["v2"]}, so every test that goes through the helper works with a course whose second video is left out. The ordinary case, where someone takes a course whole, cannot be expressed. That matters for the daily length, whose ceiling is meant to follow the chosen videos: with v2 always out, a correct ceiling and one stuck at 20 minutes look the same.

I want the excluded numbers to be something a test can pass in, while the existing calls keep their meaning. The no-argument chooseCourses() therefore stays and delegates with ["v2"], which still builds {"K1":["v2"]} character for character. Copying the helper for a second scenario would duplicate the whole course setup for the sake of one string, and changing the fixed exclusion would alter what the present tests check. The argument is a JSON array as text, because the extra is itself a JSON string and the value drops straight into it.

Passing [] yields {"K1":[]}, so the course is still listed in the exclusion map, only with nothing under it. I prefer that to leaving K1 out, since a missing key is a different question about the screen's input, and this case is about lengths. The comment beside the extra speaks of v2 specifically and has to become general.

The new case should pin the ceiling by value. Three videos of 10 minutes make 30, where the two left by the default exclusion make 20. I press the add button ten times: at five minutes a step that is 50 minutes of stepping, enough to reach 30 from any sensible starting value and to show that the number stops there. The screen probably sums the videos that are not excluded, so I expect it to satisfy this as it stands, but that still has to be checked by running the case.

@@ -58,6 +58,11 @@
 
     /** The course list screen hands back one course of three 10-minute videos, the second excluded. */
     private void chooseCourses() {
+        chooseCourses("[\"v2\"]");
+    }
+
+    /** Hands back the same course with the video numbers in the given JSON array excluded. */
+    private void chooseCourses(String excludedNos) {
         // The plan screen must start GradeStudySeriseListA, and its intent is reused below as the
         // request the result answers.
         screen.findViewById(R.id.add_study_course_btn).performClick();
@@ -79,9 +84,9 @@
         // The selection is keyed by skill_id, matching the key in the exclusion map below.
         selected.put("K1", course);
         // Both extras are JSON strings; seriseExcludeVideoNos lists the excluded video numbers per
-        // skill, here v2 of K1.
+        // skill, here the given ones of K1.
         Intent result = new Intent().putExtra("selectedClassStr", selected.toJSONString())
-                .putExtra("seriseExcludeVideoNos", "{\"K1\":[\"v2\"]}");
+                .putExtra("seriseExcludeVideoNos", "{\"K1\":" + excludedNos + "}");
         // 11000 is the request code the result is delivered with; the screen's result handling
         // must accept it.
         shadowOf(screen).receiveResult(asked, 11000, result);
@@ -108,6 +113,16 @@
         assertEquals("v1,,v3", JSONArray.parseArray(sent.getString("classData")).getJSONObject(0).getString("includeNo"));
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDailyLengthReachesAllVideosWhenNoneIsExcluded() {
+        chooseCourses("[]");
+        for (int i = 0; i < 10; i++) {
+            screen.findViewById(R.id.add_btn).performClick();
+        }
+        // All three 10-minute videos count, so the ceiling is 30 and further steps change nothing.
+        assertEquals("30", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
     }
 
     @Test
